The ad request is posted with an HTTP client that has no connect or read timeout. If the ad server accepts a connection and then stalls, the popup, banner or video fetch thread hangs for good. If the request fails partway, the client's connections are never shut down. The server address can already be redirected with a system property. Integrators want the same kind of switch for bounding how long the ad request may wait, set in milliseconds, with today's unlimited wait kept when nothing is set. A failed or timed-out request should still release its connections.

Today `requestAd` builds a plain `DefaultHttpClient`, posts the form to `server() + "request.php"` and reads the body as UTF-8. It then shuts the connection manager down. No timeout is ever set on that client. Both the connect timeout and the socket read timeout therefore stay at the client's default of zero, which means wait indefinitely. The fetch paths for banners, popups and video ads all go through this method. A server that accepts the TCP connection and never answers leaves whichever background task called it blocked forever, and nothing in the app can end that wait.

There is a second, related weakness in the same method. `shutdown()` sits after `execute` and `EntityUtils.toString`, so it only runs on success. Any exception from those two calls skips it: an unknown host, a reset, or once timeouts exist, a timeout. The comment right above it says the client is "built fresh for each request", and that is exactly why a skipped shutdown matters. Nobody else holds a reference to close it later. Adding timeouts without fixing this would make failures more frequent and leak more often, so the two belong together.

The file already has a configuration pattern: `server()` reads the `evtetia.server` system property and falls back to `DEFAULT_SERVER`. I follow that pattern with two more properties, `evtetia.connect_timeout` and `evtetia.read_timeout`, both in milliseconds. They stay separate because the two waits fail for different reasons. A connect timeout can be short, while a slow but live server may deserve a longer read window. One shared number would force a compromise that integrators cannot undo.

The default must stay as it is. Code that sets neither property must behave exactly as today, so a missing property yields `NO_TIMEOUT`, which is zero, the same value the client uses when nothing is set. That keeps the "other defaults stay" promise literally. Picking a finite default such as ten seconds would be a reasonable product decision, but it would change behaviour for every existing integrator, and the task asks only for the option.

To apply the values, I take the client's own params from `getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on them. I avoid building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. The no-argument constructor fills in protocol version, content charset and similar defaults, and a hand-made params object would silently drop those. Mutating the client's existing params changes only the two timeout keys, and writing zero into them is the same as leaving them unset. `HttpConnectionParams` lives in the Apache HTTP package the file already uses, so `org.apache.http.params.HttpConnectionParams` and `HttpParams` are the only new imports.

The client construction moves into a small package-private helper, `newHttpClient()`, rather than staying inline in `requestAd`. The view-report tasks also post to `AdUtils.server()` with `AdUtils.buildParams`, and they probably create their own `DefaultHttpClient` the same way. They can adopt the helper to get the same bounds without duplicating the property handling. I leave those tasks untouched here, because this change is confined to the shared helpers and switching them is a separate decision. The helper's comment states that the caller owns the client and must shut its connection manager down.

Parsing lives in one private `timeoutProperty(name)` so the two package-private accessors are one-liners. A missing property returns `NO_TIMEOUT` quietly. A present value is trimmed and parsed with `Integer.parseInt`. A non-negative result is used as is, and zero is allowed as an explicit "no limit". A negative number or unparsable text is ignored and logged through the file's own `log` as "Ignoring " plus the name, "=" and the raw value, then treated as `NO_TIMEOUT`. I prefer logging and falling back over throwing: a typo in a system property should not turn into an exception in every ad fetch, and the log line still tells the integrator why the setting had no effect.

Take two examples. With no properties set, `connectTimeout()` and `readTimeout()` both return 0. The client gets 0 for both keys, identical to its defaults, and a stalled server still blocks, just as now. With `evtetia.read_timeout` set to "15000" and `evtetia.connect_timeout` set to "abc", the read timeout becomes 15000 ms. The connect timeout is logged as "Ignoring evtetia.connect_timeout=abc" and stays 0. A server that connects and then goes silent now makes `execute` throw a socket timeout after fifteen seconds instead of hanging.

The error behaviour of `requestAd` stays the same in kind: it was declared `throws Exception` and still is, and a timeout is simply one more exception it can propagate. The banner, popup and video fetch code call it inside their own flows. The video controller, for one, logs "Video ad failed" with the exception, so a timeout most likely lands in the same failure handling as any other network error. I do not catch or translate the timeout inside `requestAd`, since that would change what callers receive.

For the leak, the body of `requestAd` goes into a try block and `shutdown()` moves into finally. The return value is unchanged: the decoded body string. The shutdown still happens after the body is fully read on success, because `EntityUtils.toString` completes before the finally block runs. On failure it happens before the exception leaves the method. I rewrite the comment above `shutdown()` so it no longer says the shutdown follows reading the body only. It now also covers failed and timed-out requests.

The javadoc on `requestAd` gains a sentence saying the two properties bound the request and that, when they are unset, it waits as long as the server takes. The existing sentence about the form fields and the `request.php` URL stays as it is, since neither the endpoint nor the posted fields change. Nothing about the protocol changes: same URL, same `package`, `type` and `zone` fields, same charset.

A test should pin down `timeoutProperty` through the package-private accessors. Unset gives 0, "2500" gives 2500, " 2500 " gives 2500 after trimming, "0" gives 0, and "-1" and "abc" give 0. Each test clears the property afterwards, because system properties are global. A second test can check that the client from `newHttpClient()` reports the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params. A third can check that the default params, such as the protocol version, are still present.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,24 +34,74 @@
 
     static final String DEFAULT_SERVER = "http://sdk.adserver.example/v1/";
 
+    // Zero means no limit, which is also what the HTTP client uses when no timeout is set
+    static final int NO_TIMEOUT = 0;
+
     // The ad server's base URL; the system property evtetia.server points it elsewhere
     static String server() {
         return System.getProperty("evtetia.server", DEFAULT_SERVER);
     }
 
     /**
+     * Connect and read timeouts in milliseconds for calls to the ad server, taken from the system
+     * properties evtetia.connect_timeout and evtetia.read_timeout. A missing, unparsable or
+     * negative value falls back to NO_TIMEOUT, so without the properties a call waits as long as
+     * the server takes.
+     */
+    static int connectTimeout() {
+        return timeoutProperty("evtetia.connect_timeout");
+    }
+
+    static int readTimeout() {
+        return timeoutProperty("evtetia.read_timeout");
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below
+        }
+        log("Ignoring " + name + "=" + value);
+        return NO_TIMEOUT;
+    }
+
+    /**
      * Posts a form with package, type and zone to the request endpoint and returns the raw body
      * decoded as UTF-8; with no property set the URL is DEFAULT_SERVER followed by request.php.
+     * The connect and read timeouts come from connectTimeout() and readTimeout(); a request that
+     * runs past either throws, and with neither property set it waits as long as the server takes.
      */
     static String requestAd(Context context, String type, String zone) throws Exception {
+        HttpClient httpClient = newHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(server() + "request.php");
+            httpPost.setEntity(new UrlEncodedFormEntity(buildParams(context, type, zone)));
+            return EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
+        } finally {
+            // The client is built fresh for each request, so its connections are shut down once
+            // the body is read or the request fails, a timed-out one included.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * A fresh client with the configured timeouts applied to its own params, so its other
+     * defaults stay; the caller shuts its connection manager down when done.
+     */
+    static HttpClient newHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(server() + "request.php");
-        httpPost.setEntity(new UrlEncodedFormEntity(buildParams(context, type, zone)));
-        String response = EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
-        // The client is built fresh for each request, so its connections are shut down once the
-        // body is read.
-        httpClient.getConnectionManager().shutdown();
-        return response;
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout());
+        HttpConnectionParams.setSoTimeout(params, readTimeout());
+        return httpClient;
     }
 
     /**
